Importing an expert system only works if the XML file lists every parent before the elements that refer to it. When an attribute, codomain entry or rule arrives before its system or attribute, it is silently stored with an empty link. A condition that arrives before its attribute aborts the parse. A condition whose operand names a codomain entry not read yet gets an empty operand. The import should accept the elements in any order and link them correctly. If a reference can never be resolved, the import should fail at the end with a message naming the affected elements, instead of storing broken links.

Today every element is written the moment `startElement` sees it. The old-to-new id translation lives in the `uid` hashtable, and an entry appears only after the parent's `putToSink` has run. The branches for ExpAttribute, ExpCodomain and ExpRule look up their parent with `uid.get(...)`. When the parent has not been seen yet, that lookup returns null, and `setFieldAsString` stores a null link. The comment in the ExpAttribute branch says exactly this. The constructor comment therefore demands that the file list parents first. Nothing enforces that, and the failure is silent.

ExpCondition is worse off. It constructs a `DbAccessExpAttribute` from `uid.get(atts.getValue("idexpattribute"))` and then calls `getCodomain().equals(...)` on it. With an unknown attribute that almost certainly fails, and the parse aborts. When the codomain matches the fixed id, the operand is also translated through `uid`. If that codomain entry comes later in the file, the operand is stored as null. So the handler depends on document order in three different ways, and only one of them is loud.

I want order not to matter. An element whose references are not yet known should be held back, with nothing written, and retried once something new has been imported. Whatever is still held back at the end of the document points at a parent the file does not contain, and that should fail the import.

One alternative would be to make two passes, collecting everything first and writing afterwards. That would mean buffering the whole document and rewriting the handler as a collector plus a separate writer. It would also change when records get written relative to parsing, for every file, including the well-ordered ones that work today. Holding back only the elements that cannot be written yet keeps the current behaviour identical for well-ordered files. Every element is still written inside its own `startElement`, in the same sequence as before. Only out-of-order elements take the slower path.

To make retrying possible, the per-element work has to be callable apart from `startElement`. I split it into a private `importElement(rawName, atts)` that returns a boolean. The existing try and catch stay at the same indentation around the case distinction, so the branches keep their code unchanged. The catch still prints the call stack and wraps the error in a `SAXException`. That means any failure from a retried element aborts the parse the same way a direct failure does. `startElement` still calls `super.startElement` first, for every element name. It then either imports and retries the held-back list, or stores the element.

Each branch checks its references with `uid.containsKey` before `putToSink`, and returns false if one is unknown. No record is written in that case. The DbAccess objects may already have been constructed and filled, but they are simply discarded.

ExpAttribute checks `idexpsystem`, ExpCodomain checks `idexpattribute`, and ExpRule checks `idexpsystem`, the same key it translates today. ExpCondition checks both `idexpattribute` and `idexprule` before loading the attribute, because the load needs the new attribute id. Only after the codomain is known can it tell whether the operand is a reference. If the codomain is the fixed id, it also checks that `operand` is already in the map. Unrecognised element names and ExpSystem have no references and return true.

A missing reference attribute behaves as before. `Hashtable.containsKey(null)` throws just as `get(null)` did, so a missing `idexpsystem` still ends the parse. I keep that wording in the ExpAttribute comment. There is one nuance: a condition lacking `idexprule` whose attribute is still unknown is deferred first. It throws only when it is retried.

SAX parsers are allowed to reuse the `Attributes` instance passed to `startElement`, so a held-back element keeps a copy made with `org.xml.sax.helpers.AttributesImpl`. That class belongs to the same SAX API the file already imports from. The list holds a small private static holder class with the raw name and the copied attributes. It lives in a `java.util.List` field initialised in the constructor next to `uid`.

Retrying runs in a loop until a full pass over the held-back list writes nothing. The loop is needed because writing one held-back element can unlock another. For example, a codomain entry may wait for an attribute that was itself waiting for its system. Removal goes through the iterator, and `importElement` never touches the list, so there is no concurrent modification. With many out-of-order elements this is quadratic. Import files are small system definitions, so I accept that rather than build a dependency index.

`endDocument` calls `super.endDocument()` as before. It then throws a `SAXException` if anything is still held back, naming each element as its raw name plus its uniqueid. As the catch comment already says, records written earlier are not undone. A file with a dangling reference therefore still leaves its resolvable part in the database, but the caller now learns about the problem. This is the one behaviour change a caller notices. A file with a reference to an absent parent used to "succeed" with null links and now ends in an exception. `ImportExpSystem` constructs the handler with the same single argument, and that stays valid.

Consider first a file with ExpAttribute (uniqueid a1, idexpsystem s1) followed by ExpSystem (uniqueid s1). Today the attribute is written with `idexpsystem` null, and then the system is written, so the two are unlinked. With the new lines, the attribute returns false and is held back. The system is written and `uid` gains s1. The retry then writes the attribute with the system's new id, and a1 enters the map.

Second, take an ExpCodomain with uniqueid c9 and idexpattribute a9, where no a9 exists in the file. Today it is written with a null link and the import finishes normally. Now nothing is written for it, and `endDocument` throws with "Import incomplete, unresolved references in: ExpCodomain(uniqueid=c9)".

The comments need care. The constructor comment now states that elements may come in any order. The ExpAttribute comment no longer claims a null link gets stored. The ExpCondition comment explains that it waits for both the attribute and the rule.

Tests should pin down the following. A well-ordered file writes the same records in the same order as before. A reversed file, conditions first and system last, produces fully linked records. A condition whose operand codomain entry comes after it gets the translated operand, not null. A chain attribute → codomain → condition resolves in a single retry cycle. A dangling reference makes the parse end with the exception naming that element. A malformed number in a held-back element still aborts with a `SAXException` once the element is retried.

@@ -1,6 +1,9 @@
 package n4e.expertanddecision.saxparser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import n4e.core.list.List4SysUser;
 import n4e.core.saxparser.SaxParserCH;
@@ -15,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * The SAX-parser-modul (ContentHandler) of the export/import tool.
@@ -33,6 +37,11 @@
   private Hashtable<String, String> uid;
 
   /**
+   * Elements whose referenced parents have not been read yet, in the order they were read.
+   */
+  private List<PendingElement> pending;
+
+  /**
    * Initialisation.
    *
    * @param listObject User's info.
@@ -43,9 +52,11 @@
       System.out.println("instantiation of ImportExpSystemCH()");
     }
     sysUser = listObject;
-    // Old ids are only known once their element has been read. The file must therefore list each
-    // parent (system, attribute, rule) before any element that refers to it.
+    // Old ids are only known once their element has been read. An element that refers to a parent
+    // (system, attribute, rule or codomain entry) not read yet is held back and written as soon as
+    // the parent has been imported, so the file may list elements in any order.
     uid = new Hashtable<String, String>();
+    pending = new ArrayList<PendingElement>();
   }
 
   /**
@@ -60,6 +71,15 @@
    */
   public void endDocument() throws SAXException {
     super.endDocument();
+    // Whatever is still held back refers to a parent that the file does not contain.
+    if (!pending.isEmpty()) {
+      StringBuffer msg = new StringBuffer("Import incomplete, unresolved references in:");
+      for (PendingElement p : pending) {
+        msg.append(" ").append(p.rawName).append("(uniqueid=").append(p.atts.getValue("uniqueid")).append(")");
+      }
+      pending.clear();
+      throw new SAXException(msg.toString());
+    }
   }
 
   /**
@@ -75,6 +95,25 @@
     Attributes atts) throws SAXException {
     // The base handler runs first for every element, including unrecognised names.
     super.startElement(namespaceURI, localName, rawName, atts);
+    if (importElement(rawName, atts)) {
+      // The new id may be the missing parent of elements held back so far.
+      importPendingElements();
+    } else {
+      // SAX parsers may reuse the attributes object, so a copy is kept.
+      pending.add(new PendingElement(rawName, new AttributesImpl(atts)));
+    }
+  }
+
+  /**
+   * Writes one element to the database and remembers its new id.
+   *
+   * @param rawName       the fully qualified element name
+   * @param atts          the attributes
+   * @return false if the element refers to a parent that has not been imported yet; nothing is
+   *         written in that case
+   * @throws SAXException Transform
+   */
+  private boolean importElement(String rawName, Attributes atts) throws SAXException {
     try {
       // case distinction of the various elements
       if ( rawName.equals("ExpSystem") ) { // Exp_System table
@@ -104,9 +143,11 @@
         att.setQuestion(atts.getValue("question"));
         att.setAdddata(atts.getValue("adddata"));
         att.setDescription(atts.getValue("description"));
-        // If the referenced system has not been imported yet, get returns null and the link is
-        // stored as null. A missing idexpsystem attribute throws instead, because Hashtable
-        // rejects null keys.
+        // An attribute whose system has not been imported yet is held back and nothing is written.
+        // A missing idexpsystem attribute throws instead, because Hashtable rejects null keys.
+        if (!uid.containsKey(atts.getValue("idexpsystem"))) {
+          return false;
+        }
         String uniqueid = uid.get(atts.getValue("idexpsystem"));
         att.setFieldAsString("idexpsystem", uniqueid);
         att.putToSink(null);
@@ -116,6 +157,10 @@
       if ( rawName.equals("ExpCodomain") ) { // Exp_Codomain table
         DbAccessExpCodomain cod = new DbAccessExpCodomain(Globals.sysUser, null, "all", "idexpattribute", null);
         cod.setText(atts.getValue("text"));
+        // A codomain entry whose attribute has not been imported yet is held back.
+        if (!uid.containsKey(atts.getValue("idexpattribute"))) {
+          return false;
+        }
         String uniqueid = uid.get(atts.getValue("idexpattribute"));
         cod.setFieldAsString("idexpattribute", uniqueid);
         cod.putToSink(null);
@@ -128,6 +173,10 @@
         rul.setEnabled(Integer.parseInt(atts.getValue("enabled")));
         rul.setDescription(atts.getValue("description"));
         rul.setPriorprob(Double.parseDouble(atts.getValue("priorprob")));
+        // A rule whose system has not been imported yet is held back.
+        if (!uid.containsKey(atts.getValue("idexpsystem"))) {
+          return false;
+        }
         String uniqueid = uid.get(atts.getValue("idexpsystem"));
         rul.setFieldAsString("idexpsystem", uniqueid);
         rul.putToSink(null);
@@ -136,8 +185,11 @@
       } else       
       if ( rawName.equals("ExpCondition") ) { // Exp_Condition table
         DbAccessExpCondition con = new DbAccessExpCondition(Globals.sysUser, null, "all", "idexpattribute;idexprule", null);
-        // The attribute is loaded by its new id to read its codomain, so it must already have been
-        // written.
+        // The attribute is loaded by its new id to read its codomain, so the condition is held back
+        // until both the attribute and the rule have been written.
+        if (!uid.containsKey(atts.getValue("idexpattribute")) || !uid.containsKey(atts.getValue("idexprule"))) {
+          return false;
+        }
         DbAccessExpAttribute att = new DbAccessExpAttribute(Globals.sysUser, uid.get(atts.getValue("idexpattribute")), "codomain", "idexpsystem", null);
         con.setSort(Integer.parseInt(atts.getValue("sort")));
         con.setCondition(atts.getValue("condition"));
@@ -145,6 +197,10 @@
         // For attributes whose codomain equals this fixed id, the operand is a uniqueid from the
         // file and is translated through the map. Any other operand is copied as it is.
         if (att.getCodomain().equals("-72c8c14d:13cbf89ea6b:-7ffc")) {
+          // The codomain entry named by the operand may come later in the file.
+          if (!uid.containsKey(atts.getValue("operand"))) {
+            return false;
+          }
           con.setOperand(uid.get(atts.getValue("operand")));
         } else {
           con.setOperand(atts.getValue("operand"));
@@ -156,6 +212,7 @@
         // Conditions are not added to the map because no element refers to them.
         con.putToSink(null);
       }
+      return true;
     }
     catch (Exception err) {
       // The first failing element ends the whole parse. Records written for earlier elements are
@@ -177,5 +234,39 @@
     super.endElement(namespaceURI, localName, rawName);
   }
 
+  /**
+   * Retries the held-back elements until none of them can be written any more. Each element that
+   * is written may in turn be the parent of others.
+   *
+   * @throws SAXException Transform
+   */
+  private void importPendingElements() throws SAXException {
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      Iterator<PendingElement> it = pending.iterator();
+      while (it.hasNext()) {
+        PendingElement p = it.next();
+        if (importElement(p.rawName, p.atts)) {
+          it.remove();
+          progress = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * An element read before its parent, with a copy of its attributes.
+   */
+  private static class PendingElement {
+    private final String rawName;
+    private final Attributes atts;
+
+    PendingElement(String rawName, Attributes atts) {
+      this.rawName = rawName;
+      this.atts = atts;
+    }
+  }
+
 
 } // End of class "ImportExpSystemCH"
